When building a TimesTen pool data source fails, the error says too little. Every failure inside the data-source setup gets one generic "Failed to initialise TimesTen pool" message. The original exception is flattened into that text instead of being kept as the cause, and nothing says which setting was being applied.

Some bad inputs also slip through silently:
- A blank url or a blank validationQuery is accepted.
- An unrecognised statement-cache value quietly disables the cache.
- A failed create() has already replaced the shared validation query.

Failures should name the stage or property at fault, keep the underlying cause, and leave the factory unchanged.

The factory's create method reads a handful of properties, builds an ObservableConnectionDS, and hands back a ConnectionPoolDataSource. Its error handling has two layers. Up front there are property checks. Then a single try block wraps construction and every setter, and its one catch logs at WARNING and throws a DBConnectionPoolException. The text of that exception is "Failed to initialise TimesTen pool: " concatenated with the caught exception. The exception object itself is logged, but it is not attached to what the caller receives. Anyone catching DBConnectionPoolException higher up gets the toString of the original and no stack trace. The message also does not say whether the failure came from constructing the data source, from setUrl, from the credentials, or from setMaxStatements.

I want the catch to report the stage it was in and to chain the original exception. To know the stage, I keep a local String step and update it just before each group of calls: creating the data source, setting the url, setting the user and password, setting the statement cache size. The catch then logs "Exception caught while <step> for TimesTen connection pool" and builds the exception as "Failed to initialise TimesTen pool while <step>: " plus the original. The message still starts with the old prefix minus its colon and still ends with the original's toString, so anything that only looks at those words at the start of the text keeps working.

For chaining, the only constructor create already uses on DBConnectionPoolException takes a String. I don't want to guess at a constructor with a cause. Throwable.initCause is in the standard library and works on any exception whose cause is still uninitialised, which is the case after a plain message constructor.

If the class's String constructor happens to set the cause explicitly, initCause throws IllegalStateException. So I wrap the call and, in that case, fall back to the message alone. In practice the thrown exception will probably carry the original as its cause. Either way the caller gets a DBConnectionPoolException, as before.

The url check treats null and "" as the same error. It also lets a whitespace-only url through to setUrl, where the failure would surface later and far less clearly. I split it. A null url keeps the exact message "Property [url] is not specified". A url whose trimmed value is empty, which covers both "" and "   ", gets "Property [url] is empty". The property name stays written out as in the existing text, so the familiar message does not shift.

The validation query has a subtler problem. Its comment admits that an empty string is passed on as is, and a blank query can never validate anything. Worse, setValidationQuery runs before the data source is even built. The tester is shared across every caller of getConnectionTester, so a create call that then fails in the try block has already changed the query for everyone.

I reject a validationQuery whose trimmed value is empty with an exception that names the property. Applying the query moves to the end of the try block, after all the data-source setters, so it happens only when construction succeeded. It gets its own step name as well. An absent property still leaves the previous query untouched.

I also considered throwing before the tester ever changes but keeping the call where it is. That would still leave the stale-query problem for failures in the try block, so deferring is the right shape. The class-level comment about the shared tester now has to say the query changes only on a successful create, and the method Javadoc needs the same note plus the blank-query rule.

The statement cache flag goes through Boolean.parseBoolean, which returns true only for a case-insensitive "true" and does not trim. A value like "yes", "1" or " true" therefore disables the cache without a word. I keep the parsing exactly as it is, so no value changes meaning. When the raw value is present, did not parse as true, and is not a trimmed case-insensitive "false", I log a WARNING naming the property and the value and stating that the cache stays disabled. The existing comment about the fixed size is still accurate; I only add that unrecognised values are reported.

Here are two concrete inputs. First, url "jdbc:timesten:direct:dsn=x", use_statement_cache "yes", no validationQuery. Today this builds the data source silently without a statement cache. Afterwards it builds the same data source with the same settings, and logs a warning that the value [yes] is unrecognised.

Second, url "   " and validationQuery "". Today the tester's query becomes the empty string immediately, and then setUrl gets the blank url. Whatever that produces becomes "Failed to initialise TimesTen pool: ..." with no cause, or the data source is returned and fails later. Afterwards create throws "Property [url] is empty" at once, and the tester keeps its previous query. With a valid url but validationQuery "  ", the error is that the validationQuery property is empty.

The edge cases I watch are these. A url of exactly "" used to say "is not specified" and now says "is empty"; that change is the point. Credentials still only log at finest and are still passed through when non-null, so I leave them alone.

I also keep the url out of every message. TimesTen urls can carry connection attributes, and echoing them into logs is not something this change should introduce.

Tests should pin down several things. A null url keeps the old message, and blank urls get the new one. A blank validationQuery is rejected, and getConnectionTester still returns a tester with the earlier query afterwards. A failure during setup, for example a DBConnectionPoolException raised from a setter in a mocked environment, should have the original exception as its cause and name the step in its message. Finally, "TRUE" enables the cache while "yes" and " true" do not and produce a warning.

@@ -21,7 +21,8 @@
     
     /**
      * The tester is created once per factory, so a validationQuery passed to create() changes it
-     * for every later caller of getConnectionTester(); the WHERE 1=0 clause makes the default
+     * for every later caller of getConnectionTester(), but only once create() has built its data
+     * source successfully; a failed call leaves the query as it was. The WHERE 1=0 clause makes the default
      * query return no rows while still reaching the database.
      */
     private DBConnectionTester connectionTester = new SimpleDBConnectionTester("SELECT 1 FROM SYS.MONITOR WHERE 1=0");
@@ -37,14 +38,17 @@
      * <li> {@code url} - not optional, it may be on any accepted format
      * <li> {@code username} - optional
      * <li> {@code password} - optional
-     * <li> {@code validationQuery} - optional
+     * <li> {@code validationQuery} - optional, but must not be blank when present; it is applied
+     *      to the connection tester only if the data source is created successfully
      * <li> {@code com.veldetia.cs.db.pool.use_statement_cache} - optional, if true then the statement cache
       *      size will be equal to {@link #DEFAULT_STATEMENT_CACHE_SIZE}.
      * </ul>
      * 
      * @return   The initialized TimesTen {@code ConnectionPoolDataSource}
-     * @throws   DBConnectionPoolException if a required property is missing or
-     *           an {@code Exception} is caught
+     * @throws   DBConnectionPoolException if a required property is missing or empty,
+     *           if {@code validationQuery} is blank, or if an {@code Exception} is caught
+     *           while initialising the data source; in the last case the message names the
+     *           step that failed and the caught exception is kept as the cause
      */    
     public ConnectionPoolDataSource create(Properties dbProps) throws DBConnectionPoolException { 
 
@@ -62,40 +66,66 @@
         if(password==null || "".equals(password))
             logger.finest("Password for TimesTen connection not specified");
     
-        // The url is the one required property; null and empty both fail before any data source is
-        // built.
+        // The url is the one required property; a missing and a blank url both fail before any data
+        // source is built, each with its own message.
         String dbUrl = dbProps.getProperty(DBConnectionPoolManager.URL_PROPERTY_NAME);
-        if(dbUrl==null || "".equals(dbUrl))
+        if(dbUrl==null)
             throw new DBConnectionPoolException("Property [url] is not specified");
+        if("".equals(dbUrl.trim()))
+            throw new DBConnectionPoolException("Property [url] is empty");
 
         // Set connection tester's validation query
         String validationQuery = dbProps.getProperty("validationQuery");
-        // Only a non-null value replaces the query, so an empty string is passed on as is while an
-        // absent property keeps the previous query.
-        if(validationQuery!=null)
-            connectionTester.setValidationQuery(validationQuery);
+        // Only a non-null value replaces the query, while an absent property keeps the previous query.
+        // A blank query could never validate a connection, so it is rejected; a valid one is applied
+        // to the shared tester only after the data source has been built.
+        if(validationQuery!=null && "".equals(validationQuery.trim()))
+            throw new DBConnectionPoolException(
+                    "Property [validationQuery] is empty; omit it to keep the current query");
 
         // check the statement cache property
-        boolean statementCacheEnabled = Boolean.parseBoolean(
-                dbProps.getProperty(DBConnectionPoolManager.STATEMENT_CACHE_PROPERTY_NAME));
+        String statementCacheValue = dbProps.getProperty(DBConnectionPoolManager.STATEMENT_CACHE_PROPERTY_NAME);
+        boolean statementCacheEnabled = Boolean.parseBoolean(statementCacheValue);
         // The size is fixed at the default; the property only switches caching on, and any value
-        // other than a case-insensitive "true" leaves it off.
+        // other than a case-insensitive "true" leaves it off. Values that are neither "true" nor
+        // "false" are reported so that a typo does not silently disable the cache.
+        if(statementCacheValue!=null && !statementCacheEnabled
+                && !"false".equalsIgnoreCase(statementCacheValue.trim()))
+            logger.warning("Property [" + DBConnectionPoolManager.STATEMENT_CACHE_PROPERTY_NAME
+                    + "] has unrecognised value [" + statementCacheValue
+                    + "], statement cache stays disabled");
         int statementCacheSize = DEFAULT_STATEMENT_CACHE_SIZE;
        
         ObservableConnectionDS ttcpds;
+        // Names the step in progress so that a failure reports where initialisation stopped
+        String step = "creating the data source";
         try {
 			ttcpds = new ObservableConnectionDS();
+	        step = "setting the url";
 	        ttcpds.setUrl(dbUrl);
+	        step = "setting the user and password";
 	        if (username != null)
 	        	ttcpds.setUser(username);
 	        if (password != null)
 	        	ttcpds.setPassword(password);					
 	        if (statementCacheEnabled) {
+	        	step = "setting the statement cache size";
 	        	ttcpds.setMaxStatements(statementCacheSize);
 	        }
+	        if (validationQuery != null) {
+	        	step = "applying the validation query";
+	        	connectionTester.setValidationQuery(validationQuery);
+	        }
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Exception caught while initialising TimesTen connection", e);
-			throw new DBConnectionPoolException("Failed to initialise TimesTen pool: "+e);
+			logger.log(Level.WARNING, "Exception caught while " + step + " for TimesTen connection pool", e);
+			DBConnectionPoolException dbe = new DBConnectionPoolException(
+					"Failed to initialise TimesTen pool while " + step + ": " + e);
+			try {
+				dbe.initCause(e);
+			} catch (IllegalStateException ise) {
+				// cause already set by the exception itself; the message still carries the original
+			}
+			throw dbe;
 		} 
 
     	return ttcpds;
